The network helpers can only describe a connection through its operator APN. Most radio types outside a short per-operator list come out as unknown: China Mobile on anything but GPRS/EDGE, Unicom on anything outside its listed 2G and 3G types, and every unlisted operator. LTE is also grouped with unknown. Code that wants to adapt to the link, such as choosing video quality, cannot tell 2G, 3G or 4G apart for those cases. We want a way to ask for the radio generation, from the cached state and straight from the system. The existing network groups sent to the server must not change.

Today every cached answer about the kind of network comes from the APN stored in the cached NetInfo. getGroupNetType checks isWifi, then is3G, then is2G, and all three compare getApn() against fixed sets of APN values. Anything else ends up as GROUP_NETTYPE_UNKNOWN, and the comment above it says so: LTE, UNKNOWN and UNKNOW_WAP all fall there.

The APN is not a good stand-in for speed because of how getMobileNetInfo builds it. For China Mobile, only GPRS and EDGE map to a named operator APN, and every other radio type except LTE becomes UNKNOWN or UNKNOW_WAP. For China Telecom the radio type is ignored unless it is LTE, and only the proxy state picks CTWAP or CTNET, so a 1xRTT link and an EVDO link look the same. Any operator code that getSimOperator does not list becomes UNKNOWN or UNKNOW_WAP on every radio except LTE. The information needed to do better is already collected: getMobileNetInfo stores the raw telephonyManager.getNetworkType() value in result.networkType. Nothing reads it back for classification.

I do not want to change getGroupNetType, is2G or is3G. getNetworkType and getNetworkMode return NetInfo.getNetType. That value goes into request headers as qua.networkMode and into reports as iNet, so the existing groups are probably part of what the server relies on. Adding a 4G group there, or moving China Mobile HSDPA from unknown into the 3g group, would silently change reported data. The new information therefore gets its own constants and its own queries next to the old ones.

The core piece is a pure mapping from a TelephonyManager network type to a generation. It uses the constants the platform already defines: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN, is unknown. The file already references HSPAP and LTE, so all of these constants are available at the API level it builds against. I leave out types that newer platform levels add rather than hard-code raw numbers. The mapping is public and takes the int, so callers holding a NetInfo can classify its networkType themselves, and a unit test can cover it with plain int values, though loading the class still queries the Android services.

On top of that comes a cached query that follows the same rules as getApn. It calls getNetInfo(), so an UN_DETECT snapshot is rebuilt first and otherwise the last refresh is used. It then answers in terms of the snapshot. NO_NETWORK gives a "none" class and WIFI gives a "wifi" class. Every other apn is classified from networkType. I check the apn before looking at networkType on purpose. The WiFi and no-network paths of getNetInfo(Context) return a fresh NetInfo without setting networkType, so whatever default that field has means nothing there.

The constant values match the generation where that is natural: 2, 3 and 4 for the mobile generations, 0 for no network, -1 for unknown, and 10 for WiFi so it cannot be mistaken for a generation. These are new public constants, so no existing value shifts. They are deliberately different from GROUP_NETTYPE_*, which use 1 to 4 for other meanings. A comment on the new constants spells out the values so nobody mixes the two families.

A convenience is4G sits beside is2G and is3G, because the callers already use that style; the auto-play decision, for instance, checks isWifi. It compares the cached class with the 4G constant. In practice that is the same as apn == APN.LTE, because the LTE branch in getMobileNetInfo is taken exactly when networkType is NETWORK_TYPE_LTE. Going through the class keeps one source of truth if the mapping ever grows.

The file already pairs cached queries with Context overloads that ask the system directly, so I add a Context form of the generation query too. With a null context it gives "none", matching isNetworkConnected's false. Otherwise it uses the application context's ConnectivityManager. An active network that is missing, unavailable or not connected gives "none", and TYPE_WIFI gives "wifi". Other connected types go through isMobileNetwork first. Ethernet or Bluetooth tethering would otherwise be labelled with whatever radio type the telephony service happens to report. Those give "unknown". Only a mobile connection reads TelephonyManager.getNetworkType() and maps it, and a missing TelephonyManager gives "unknown" instead of throwing. The "not connected" check is stricter than getNetInfo(Context), which only tests isAvailable, but it matches the other Context overloads.

Take China Mobile, operator "46000", on HSDPA with no proxy. Today getMobileNetInfo gives APN.UNKNOWN and getGroupNetType gives GROUP_NETTYPE_UNKNOWN (4), and that stays. The new cached query gives NETWORK_CLASS_3G (3). On an LTE link the apn is APN.LTE and the group is still GROUP_NETTYPE_UNKNOWN, but the class is NETWORK_CLASS_4G (4) and is4G returns true where no such answer existed before. Unicom "46001" on UMTS keeps NET3G and group 3g (2), and its class is 3G as well, so the two views agree where the old one was already right.

Telecom on 1xRTT shows the other side. The apn is CTNET and is3G returns true, because that list contains CTNET, but the new class says 2G. That disagreement is the point: the old answer describes the APN, the new one describes the radio. I say so in the comment on getGroupNetType, so the fact that LTE still falls into the unknown group is not read as an oversight.

Staleness works as it does elsewhere. The cached query is exactly as fresh as the last refreshNetwork, which the broadcast receiver probably triggers on connectivity changes. A handover from 3G to LTE without a connectivity broadcast would leave the cached class behind. Callers that need a live answer have the Context form, like isNetworkConnected today. The lookup-failure path in getNetInfo(Context) marks the state active and goes through getMobileNetInfo, so it still carries a real networkType and is classified normally.

No existing method changes behaviour. The class-level comment listing the Context overloads that bypass the cache gets the new Context form added, so it stays accurate. The comment on getGroupNetType gains a sentence pointing to the generation query, and its existing statement about LTE stays true.

Tests should pin the mapping for each listed type, check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value give NETWORK_CLASS_UNKNOWN, and check that the cached query gives NONE for NO_NETWORK and WIFI for WIFI regardless of networkType. They should also assert that getGroupNetType still gives GROUP_NETTYPE_UNKNOWN for an LTE snapshot, so the reported values cannot drift by accident.

@@ -5,7 +5,10 @@
  * its apn is UN_DETECT (or NO_NETWORK for isNetworkActive); otherwise they return the cached
  * value. refreshNetwork rebuilds it and tells NetworkMonitor2 about the transition. The Context
  * overloads, isWifiConnected, isMobileNetwork, getOperatorInfo and getWifiSignalStrength ask the
- * system services directly and never touch the cache.
+ * system services directly and never touch the cache. Separately from the APN, the radio
+ * generation (2G, 3G or 4G) can be read from the cached snapshot through getNetworkClass() or
+ * straight from the system through getNetworkClass(Context); the latter never touches the cache
+ * either.
  */
 package com.tencent.qqlive.ona.net;
 
@@ -35,6 +38,17 @@
 	public static final int OPERATOR_UNKNOWN = -1;
 	
 	/**
+	 * 网络代数：-1表示未知，0表示无网络，2/3/4表示2G/3G/4G，10表示WIFI。
+	 * 只看无线接入类型，与运营商和代理无关；与上面的 GROUP_NETTYPE_* 分组互不相干。
+	 */
+	public static final int NETWORK_CLASS_UNKNOWN = -1;
+	public static final int NETWORK_CLASS_NONE = 0;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+	public static final int NETWORK_CLASS_WIFI = 10;
+	
+	/**
 	 * Written only as a side effect of getNetInfo(Context): false when no available network is
 	 * found, true on every other path. It is read by isNetworkActive().
 	 */
@@ -167,7 +181,9 @@
 	
 	/**
 	 * WiFi is checked first, then 3G, then 2G. An apn in none of those lists, such as LTE, UNKNOWN
-	 * or UNKNOW_WAP, falls into GROUP_NETTYPE_UNKNOWN.
+	 * or UNKNOW_WAP, falls into GROUP_NETTYPE_UNKNOWN. These groups follow the APN, not the radio;
+	 * the radio generation, which does count LTE as 4G, is reported separately by getNetworkClass
+	 * and leaves these groups untouched.
 	 */
 	public static int getGroupNetType(){
 		return isWifi() ? GROUP_NETTYPE_WIFI : is3G() ? GROUP_NETTYPE_3g : is2G() ? GROUP_NETTYPE_2g : GROUP_NETTYPE_UNKNOWN;
@@ -189,6 +205,14 @@
 	}
 	
 	/**
+	 * True when the cached snapshot is a mobile connection on an LTE radio. Unlike is2G and is3G
+	 * this looks at the radio type, not at the APN.
+	 */
+	public static boolean is4G(){
+		return getNetworkClass() == NETWORK_CLASS_4G;
+	}
+	
+	/**
 	 * Only UN_DETECT triggers a rebuild here, so callers otherwise get the snapshot from the last
 	 * refresh, however old.
 	 */
@@ -203,6 +227,26 @@
 	public static APN getApn(){
 		NetInfo netInfo = getNetInfo();
 		return netInfo.apn;
+	}
+	
+	/**
+	 * The radio generation of the cached snapshot, refreshed only when it is UN_DETECT, like
+	 * getApn. NO_NETWORK gives NETWORK_CLASS_NONE and WIFI gives NETWORK_CLASS_WIFI; every other
+	 * apn is classified from the recorded telephony network type. Example: China Mobile on HSDPA
+	 * has apn UNKNOWN but gives NETWORK_CLASS_3G here.
+	 */
+	public static int getNetworkClass(){
+		NetInfo info = getNetInfo();
+		
+		if (info.apn == APN.NO_NETWORK) {
+			return NETWORK_CLASS_NONE;
+		}
+		
+		if (info.apn == APN.WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		
+		return getNetworkClassByType(info.networkType);
 	}
 
 	/**
@@ -461,6 +505,45 @@
 		return OPERATOR_UNKNOWN;
 	}
 	
+	/**
+	 * 根据 TelephonyManager 的网络类型获取网络代数
+	 * 
+	 * Depends on the radio type only, never on the operator or the proxy. Any type not listed,
+	 * including NETWORK_TYPE_UNKNOWN, gives NETWORK_CLASS_UNKNOWN.
+	 * 
+	 * @param networkType
+	 */
+	public static int getNetworkClassByType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			// 2g
+			return NETWORK_CLASS_2G;
+			
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			// 3g
+			return NETWORK_CLASS_3G;
+			
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			// 4g
+			return NETWORK_CLASS_4G;
+			
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+	
 	public static void setIsHotWifi(boolean bIsHotWifi){
 		isHotSpotWifi = bIsHotWifi;
 	}
@@ -525,4 +608,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Asks the system at once, without the cached state. A null context or no connected, available
+	 * active network gives NETWORK_CLASS_NONE, WiFi gives NETWORK_CLASS_WIFI, and a mobile network
+	 * is classified from TelephonyManager's current network type. Any other connection type, or a
+	 * missing TelephonyManager, gives NETWORK_CLASS_UNKNOWN.
+	 */
+	public static int getNetworkClass(Context context) {
+		if (context == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable() || !info.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+
+		if (!isMobileNetwork(context)) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+
+		TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		return tm == null ? NETWORK_CLASS_UNKNOWN : getNetworkClassByType(tm.getNetworkType());
+	}
 }
